The Bluetooth tests cover only one path per side. The host side never sees the other device leave. The guest side never receives a real move from the host, only a pass. The guest never passes and never leaves a game itself. Each missing case is a place where the two devices can quietly fall out of step. The tests should also check that a host move is applied with its letter, score and drawn chips, that the guest's pass goes over, and that leaving is reported from whichever side leaves. Connecting and dealing should not be copied into every new test.

The test class plays the other device itself on the shadow socket. The `other` Connector frames what that device would send into `out`. `send()` pushes those frames into the socket's input feeder, and `read()` splits what the game wrote to the socket's output sink back into messages. With that in place, any exchange between the two devices can be scripted. Yet only two scenarios use it: `hostSendsGameAndAppliesOtherMove` and `guestTakesGameMovesAndHostLeaves`.

Those two tests leave clear gaps when read side by side. The guest test checks that the host leaving ends the game with "The other player has left the game.". The host test only checks that the host itself sends `Connector.EXIT` when it backs out. The reverse is tested nowhere: the host being told when the guest leaves, and the guest sending EXIT when it backs out. Moves are lopsided in the same way. The host test applies a real three-letter move from the other device. The guest test receives only a pass from the host (`pass.Skip = true`), so the guest never puts a host letter on its board or adds a host score. The guest also never presses `btnSkip`, so the guest-side pass message is never checked, although the host-side one is ("true;false;true;false@" followed by the comma-joined rack).

The reason these cases are missing is plain from the code. The steps to reach a connected game are written inline and are long. On the host side, `startBluetooth`, `choose(0)`, digging `mmServerSocket` out of `mAcceptThread` by reflection, `deviceConnected`, waiting for seven chips on hand, and parsing the FULL_SAVE frame. On the guest side, `choose(1)`, a named device, an ACTION_FOUND broadcast, clicking the first row of the found list, waiting for `mMainSocket`, and then building the host's shared preferences (the 225-character board with DOG down the centre, the bonus string, racks, scores) before `writeSave`. Copying either block into another test would double it, so I pull them into helpers first.

For the server I extract `accept()`. It connects the device on the waiting server socket, waits for the deal, asserts that exactly one FULL_SAVE message went over, and returns the "@"-split fields. The first host test calls it right after its permission dance, so its checks on `f[0]`, `f[1]`, `f[11]`, `f[12]`, `f[13]` and `f[15]` stay as they are. The one-message and FULL_SAVE assertions move into the helper and every host test gets them. Since `List<byte[]> m` was declared inside the block being folded away, the later `m = read()` after `press(lvl.btnSkip)` becomes the declaration. A second helper, `hostBluetooth()`, grants BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT up front, starts, chooses a new game and accepts. New host tests do not need to pass through the "No bluetooth permission granted" toast again. The first test keeps that path.

I grant the permissions before starting rather than replaying `onRequestPermissionsResult(2, ...)` in every test. The guest test already grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN before `startBluetooth()`, and that plainly lets the client path go ahead. The permission refusal is one behaviour and needs one test, which it has.

On the client side I split the inline code in two. `join()` covers the scan and click up to the socket, and keeps the assertion that the found row reads "Host". `hostGame()` writes the host's save into `out` without sending it. The existing guest test needs that split because it sends the save in two bursts with a pause, to prove the first 40 bytes wait for the rest. It keeps doing exactly that, pulling the frame with `out.remove(0)` after `hostGame()`. `joinGame()` is for the new tests. It grants, enables the adapter, starts, joins, sends the save in one burst, waits for the rack, and asserts that the host is to play.

The first new test, `hostIsToldWhenOtherLeaves`, hosts a game and passes so the turn goes over. It checks one message was written and that `EruditLevel.AIs` is true. Then `other.writeExit()`, `send()`, wait for `EruditLevel.ended`, and check the dialog text is the same message the guest shows. I do not assert anything about what the host writes after the game has ended. Whether it answers an EXIT is not settled by anything in this class, and a test should not invent that contract.

The second new test, `guestAppliesHostMoveAndPasses`, is the real-move case on the client. The host's rack in `hostGame()` is "EEIILNR" and the bag is "AEIOUXYZ". The host plays its first E at column 9, row 7, after the G of DOG, for 5, and draws one chip from the front of the bag. That leaves the host holding "EIILNR" plus "A", i.e. "EIILNRA". The frames mirror the host test's conventions. One `writeMove((byte) 1, ...)` per chip carries the move score. The `LogObject` gets `addWord("DOGE", 5, new Point(7, 8), false, 1)`, where the point is one-based on the first letter, as `Point(8, 8)` is for a word starting at 7,7 and as the guest's own log shows "7:8" for DOGS. `writeLog` gets the sender's rack first and the receiver's rack ("CATDOGS") second, the same order the host test and the pass in the guest test use.

Take that input. Under the present tests no guest board ever changes from a received move: only `AIpass` goes from 1 to 2. With the new test, `Desc[6..9][7]` reads "DOGE" and `AIScore` is 12 + 5 = 17, since the move score adds to the 12 the host had. `UserScore` stays 0 and `AIchips` is "EIILNRA". `ChipsLeft` shrinks from 8 to 7, which matches how the host test expects the bag to lose the three chips the other side drew. The last `FullLog` entry has `Turn` false with "DOGE" as its first used word, and `CurrentTurn.Turn` is true. Nothing on the receiving side checks the dictionary, as the host test shows when it accepts the first three letters of a random rack, so "DOGE" is applied as sent.

The same test then presses `btnSkip` on the guest. The rack should still be "CATDOGS". One message should go over, starting with "true;false;true;false@C,A,T,D,O,G,S@". I build that from `string(rack())` with the same regex the host test uses rather than a literal, so both sides check one format the same way. After that the turn is the host's again.

The third new test, `guestLeavingTellsHost`, joins a game and backs out to the menu while the host is to play. It expects exactly one message, an EXIT. This mirrors the end of the host test. The one-message check also asserts that nothing was written before leaving, since `read()` returns everything the game has written so far. The existing guest test already shows that a client does not acknowledge the save, since its first `read()` holds only the move and the log.

There are edge cases to watch. `EruditLevel.ended`, `AIs` and `FullLog` are static. The new tests rely on `boot(...)` putting them back for each run, as the two existing tests already rely on between themselves. The helpers set `socket` as a field, as the inline code did, so `send()` and `read()` keep working unchanged. `accept()` still uses the `BluetoothServerSocket` cast and `hostGame()` still uses `SharedPreferences`, so the imports stay in use and no new one is needed.

All of this lives in this one test class and stays in its style. Helpers have a one-line Javadoc. Each test has a comment in front describing the exchange. Assertions use the existing `until`, `run`, `press`, `back`, `menu`, `string`, `list` and `rack` helpers. Every existing check survives, either where it was or inside a helper that every caller passes through.

@@ -117,77 +117,28 @@
         return new String(m, 1, m.length - 1, "windows-1251");
     }
 
-    // As server: the host deals and its game reaches the other side; its pass goes over, and the
-    // other device's move (moves whose bytes hold zeros, in one burst with the log) is applied with
-    // its score; leaving tells the other device.
-    @Test
-    public void hostSendsGameAndAppliesOtherMove() throws Exception {
-        startBluetooth();
-        choose(0);
-        // no permission to be found: asked for (request code 2); once granted the start is offered again
-        assertEquals("No bluetooth permission granted", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        g.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        choose(0);
+    /** As server: the other device connects to the waiting socket; returns the fields of the game sent. */
+    String[] accept() throws Exception {
         BluetoothServerSocket server = (BluetoothServerSocket) field(field(g.mConnector, "mAcceptThread"), "mmServerSocket");
         socket = shadowOf(server).deviceConnected(device());
         until(() -> lvl.mChipsOnHand.size() == 7);
-
         List<byte[]> m = read();
         assertEquals(1, m.size());
         assertEquals(Connector.FULL_SAVE, m.get(0)[0]);
-        String[] f = text(m.get(0)).split("@", -1);
-        char[] empty = new char[225];
-        Arrays.fill(empty, '0');
-        assertEquals("0", f[0]);
-        assertEquals("0", f[1]);
-        assertEquals(string(rack()), f[11]);
-        assertEquals(string(lvl.AIchips), f[12]);
-        assertEquals(string(lvl.ChipsLeft), f[13]);
-        assertEquals(new String(empty), f[15]);
-
-        press(lvl.btnSkip);
-        m = read();
-        assertEquals(1, m.size());
-        assertTrue(text(m.get(0)), text(m.get(0)).startsWith("true;false;true;false@" + string(rack()).replaceAll("(.)(?=.)", "$1,") + "@"));
-        assertTrue(EruditLevel.AIs);
-
-        // the other device plays the first three letters of its rack across the centre for 10,
-        // and draws three from the bag
-        String guest = f[12], word = guest.substring(0, 3), after = guest.substring(3) + f[13].substring(0, 3);
-        for (int i = 0; i < 3; i++) other.writeMove((byte) 1, (byte) word.charAt(i), (byte) (7 + i), (byte) 7, 10);
-        LogObject turn = new LogObject(true);
-        turn.addWord(word, 10, new Point(8, 8), false, 1);
-        other.writeLog(turn, list(after), rack(), new ArrayList<>(), new ArrayList<>());
-        send();
-        until(() -> !EruditLevel.AIs);
-        assertEquals(word, "" + lvl.Desc[7][7] + lvl.Desc[8][7] + lvl.Desc[9][7]);
-        assertEquals(10, lvl.AIScore);
-        assertEquals(after, string(lvl.AIchips));
-        assertEquals(100 - 14 - 3, lvl.ChipsLeft.size());
-        LogObject last = EruditLevel.FullLog.get(EruditLevel.FullLog.size() - 1);
-        assertFalse(last.Turn);
-        assertEquals(word, last.UsedWords.get(0));
-        assertTrue(lvl.CurrentTurn.Turn);
-
-        back();
-        menu();
-        m = read();
-        assertEquals(1, m.size());
-        assertEquals(Connector.EXIT, m.get(0)[0]);
-    }
-
-    // As client: a found device (ACTION_FOUND) is chosen, the host's game arrives and is taken
-    // mirrored; after the host's pass the player's move goes over with its score; the host leaving
-    // ends the game with a message.
-    @Test
-    public void guestTakesGameMovesAndHostLeaves() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        return text(m.get(0)).split("@", -1);
+    }
+
+    /** Starts as server with the permissions granted, and accepts the other device. */
+    String[] hostBluetooth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT);
         startBluetooth();
+        choose(0);
+        return accept();
+    }
+
+    /** As client: the scan finds the other device, it is chosen, and its socket comes up. */
+    void join() throws Exception {
         choose(1);
         BluetoothDevice host = device();
         shadowOf(host).setName("Host");
@@ -205,8 +156,10 @@
             }
         });
         socket = (BluetoothSocket) field(g.mConnector, "mMainSocket");
-
-        // the host's game: DOG on the board, 12 : 0 for the host, which passed once
+    }
+
+    /** The host's game, written but not sent: DOG on the board, 12 : 0 for the host, which passed once. */
+    void hostGame() throws Exception {
         char[] desc = new char[225];
         Arrays.fill(desc, '0');
         desc[6 * 15 + 7] = 'D';
@@ -219,6 +172,107 @@
                 .putString("chipsonhand", "EEIILNR").putString("aichips", "CATDOGS").putString("chipsleft", "AEIOUXYZ")
                 .putString("usedwords", "DOG").putString("desc", new String(desc)).putString("bnss", bnss.toString()).commit();
         other.writeSave(hp, new LogObject(true));
+    }
+
+    /** Starts as client and takes the host's game in one burst; the host is to play. */
+    void joinGame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        startBluetooth();
+        join();
+        hostGame();
+        send();
+        until(() -> lvl.mChipsOnHand.size() == 7);
+        assertEquals("CATDOGS", string(rack()));
+        assertTrue(EruditLevel.AIs);
+    }
+
+    // As server: the host deals and its game reaches the other side; its pass goes over, and the
+    // other device's move (moves whose bytes hold zeros, in one burst with the log) is applied with
+    // its score; leaving tells the other device.
+    @Test
+    public void hostSendsGameAndAppliesOtherMove() throws Exception {
+        startBluetooth();
+        choose(0);
+        // no permission to be found: asked for (request code 2); once granted the start is offered again
+        assertEquals("No bluetooth permission granted", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        g.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        choose(0);
+        String[] f = accept();
+        char[] empty = new char[225];
+        Arrays.fill(empty, '0');
+        assertEquals("0", f[0]);
+        assertEquals("0", f[1]);
+        assertEquals(string(rack()), f[11]);
+        assertEquals(string(lvl.AIchips), f[12]);
+        assertEquals(string(lvl.ChipsLeft), f[13]);
+        assertEquals(new String(empty), f[15]);
+
+        press(lvl.btnSkip);
+        List<byte[]> m = read();
+        assertEquals(1, m.size());
+        assertTrue(text(m.get(0)), text(m.get(0)).startsWith("true;false;true;false@" + string(rack()).replaceAll("(.)(?=.)", "$1,") + "@"));
+        assertTrue(EruditLevel.AIs);
+
+        // the other device plays the first three letters of its rack across the centre for 10,
+        // and draws three from the bag
+        String guest = f[12], word = guest.substring(0, 3), after = guest.substring(3) + f[13].substring(0, 3);
+        for (int i = 0; i < 3; i++) other.writeMove((byte) 1, (byte) word.charAt(i), (byte) (7 + i), (byte) 7, 10);
+        LogObject turn = new LogObject(true);
+        turn.addWord(word, 10, new Point(8, 8), false, 1);
+        other.writeLog(turn, list(after), rack(), new ArrayList<>(), new ArrayList<>());
+        send();
+        until(() -> !EruditLevel.AIs);
+        assertEquals(word, "" + lvl.Desc[7][7] + lvl.Desc[8][7] + lvl.Desc[9][7]);
+        assertEquals(10, lvl.AIScore);
+        assertEquals(after, string(lvl.AIchips));
+        assertEquals(100 - 14 - 3, lvl.ChipsLeft.size());
+        LogObject last = EruditLevel.FullLog.get(EruditLevel.FullLog.size() - 1);
+        assertFalse(last.Turn);
+        assertEquals(word, last.UsedWords.get(0));
+        assertTrue(lvl.CurrentTurn.Turn);
+
+        back();
+        menu();
+        m = read();
+        assertEquals(1, m.size());
+        assertEquals(Connector.EXIT, m.get(0)[0]);
+    }
+
+    // As server: the other device leaving while it is to play ends the game with a message
+    @Test
+    public void hostIsToldWhenOtherLeaves() throws Exception {
+        hostBluetooth();
+        press(lvl.btnSkip);
+        List<byte[]> m = read();
+        assertEquals(1, m.size());
+        assertTrue(EruditLevel.AIs);
+
+        other.writeExit();
+        send();
+        until(() -> EruditLevel.ended);
+        run(300);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The other player has left the game.", ((TextView) d.findViewById(R.id.message)).getText().toString());
+    }
+
+    // As client: a found device (ACTION_FOUND) is chosen, the host's game arrives and is taken
+    // mirrored; after the host's pass the player's move goes over with its score; the host leaving
+    // ends the game with a message.
+    @Test
+    public void guestTakesGameMovesAndHostLeaves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        startBluetooth();
+        join();
+
+        // the host's game: DOG on the board, 12 : 0 for the host, which passed once
+        hostGame();
         // the game arrives in two bursts with a pause between them: the first part waits for the rest
         byte[] save = out.remove(0);
         shadowOf(socket).getInputStreamFeeder().write(save, 0, 40);
@@ -261,4 +315,44 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The other player has left the game.", ((TextView) d.findViewById(R.id.message)).getText().toString());
     }
+
+    // As client: the host's move (E after DOG for 5, one chip drawn from the bag) is applied with its
+    // score; the player's pass then goes over with the rack
+    @Test
+    public void guestAppliesHostMoveAndPasses() throws Exception {
+        joinGame();
+        other.writeMove((byte) 1, (byte) 'E', (byte) 9, (byte) 7, 5);
+        LogObject turn = new LogObject(true);
+        turn.addWord("DOGE", 5, new Point(7, 8), false, 1);
+        other.writeLog(turn, list("EIILNRA"), list("CATDOGS"), new ArrayList<>(), new ArrayList<>());
+        send();
+        until(() -> !EruditLevel.AIs);
+        assertEquals("DOGE", "" + lvl.Desc[6][7] + lvl.Desc[7][7] + lvl.Desc[8][7] + lvl.Desc[9][7]);
+        assertEquals(17, lvl.AIScore);
+        assertEquals(0, lvl.UserScore);
+        assertEquals("EIILNRA", string(lvl.AIchips));
+        assertEquals(7, lvl.ChipsLeft.size());
+        LogObject last = EruditLevel.FullLog.get(EruditLevel.FullLog.size() - 1);
+        assertFalse(last.Turn);
+        assertEquals("DOGE", last.UsedWords.get(0));
+        assertTrue(lvl.CurrentTurn.Turn);
+
+        press(lvl.btnSkip);
+        assertEquals("CATDOGS", string(rack()));
+        List<byte[]> m = read();
+        assertEquals(1, m.size());
+        assertTrue(text(m.get(0)), text(m.get(0)).startsWith("true;false;true;false@" + string(rack()).replaceAll("(.)(?=.)", "$1,") + "@"));
+        assertTrue(EruditLevel.AIs);
+    }
+
+    // As client: leaving while the host is to play tells the host
+    @Test
+    public void guestLeavingTellsHost() throws Exception {
+        joinGame();
+        back();
+        menu();
+        List<byte[]> m = read();
+        assertEquals(1, m.size());
+        assertEquals(Connector.EXIT, m.get(0)[0]);
+    }
 }
